The battery result screen sometimes shows the wrong number of minutes. Hours and minutes are split using single-precision floating point, so some durations lose a minute: a 70-minute result is shown as 1 h 9 min instead of 1 h 10 min. The shown time should be the exact split of the reported whole minutes into hours and leftover minutes. Any fraction of a minute is still dropped, and the existing rule that an exact whole hour shows 1 minute stays. The unit labels, text sizes, the description and the 10-minute fallback for unparseable input must not change.

The battery branch of the result screen hands the raw string to showBatteryResult. That method parses it as a double, falling back to 10 when parsing fails. It then computes timeH as (float) (time / 60) and timeM as (int) (60 * (timeH - (int) timeH)). The whole part of timeH is the hour count. The fractional part, scaled back by 60 and truncated, is the minute count. A timeM of 0 or less is raised to 1. The two numbers are glued to the hour and minute labels, and each string gets two AbsoluteSizeSpans so the digits and the label can be sized separately.

The problem is the round trip through a fraction of an hour in float. Most minute counts are not exact binary fractions of an hour, so the fraction is stored slightly above or slightly below its true value. Multiplying by 60 then lands just above or just below a whole number. Truncation with (int) is harmless when the error is upward. When the error is downward, the minute count drops by one.

Here is the arithmetic for a 70-minute input. time / 60 in double is 1.1666666666666667. Narrowed to float it becomes 1.16666662693..., which is below the true value. Subtracting the whole part leaves 0.16666662693..., and 60 times that is about 9.9999976. Truncation gives 9, so the screen reads 1 h and 9 min. With 130 the narrowing rounds the other way: 2.1666667461... gives a product just above 10, and the screen correctly reads 2 h 10 min. So the bug depends on how each particular value rounds, and it never shows up as a crash or anything else a user would recognise as an error. The existing comment's example of 135 happens to be exact, because 2.25 is representable, which is probably why it was never noticed.

The cure is to stop working in hours at all. The caller already thinks in minutes: the battery screen passes String.valueOf(totalDrain), and the method documents value as a duration in minutes. I take the whole number of minutes once as a long, (long) time. Hours are then totalMinutes / 60 and minutes are totalMinutes % 60. That is integer arithmetic with no representational error, so 70 becomes 1 and 10, and 135 becomes 2 and 15.

I considered simply switching the float to a double, or adding a small epsilon before truncating. Either one would push the error out of sight for typical inputs. But both keep the same fragile idea of recovering an integer from a rounded fraction, and the epsilon would need a justification of its own. Since the input is already in minutes, the integer split is the honest model.

Truncating time to a long must reproduce the current handling of fractional minutes, and it does. Today the minute fraction is dropped, because (int) truncates the scaled fraction. With the new lines, 135.9 becomes 135 total minutes, which gives 2 h 15 min. The current lines give 2.265 h, a fraction of about 0.265, and a product of about 15.9, which truncates to 15. The two agree. Inputs like 59.9 also agree: both show 0 h 59 min.

Negative and degenerate inputs need a check, even though a battery drain should never be negative. Java's / and % on longs truncate toward zero, just as (int) on the float does. For -30 the current code has timeH -0.5, hour 0 and minutes -30, which is raised to 1. The new code gives -30 / 60 = 0 and -30 % 60 = -30, also raised to 1, so both show 0 h 1 min. For -90 both show -1 h 1 min. A NaN casts to 0 under both casts, so it still shows 0 h 1 min.

The rule that a whole hour shows 1 minute is documented in the existing comment ("120 shows 2 h 1 min"). The task keeps it, so the timeM <= 0 check stays exactly as it is, now applied to the remainder. 120 gives a remainder of 0, raised to 1, so the screen still reads 2 h 1 min. Changing that rule would be a separate product decision, not part of this fix.

The hour count was previously printed as (int) timeH. Now it is the long quotient, so value1 becomes timeH + hString, with timeH a long. For every realistic duration the digits are identical. Only absurdly large inputs would differ, because the int cast saturates at its maximum while the long does not. That is not a behaviour anyone depends on.

The span code stays untouched. value1.indexOf(hString) and value2.indexOf(mString) still find the labels after the digits, because the strings are built exactly as before: the number followed by the label, and for minutes a leading space, the number and the label. The eo and ep dimensions and mResultDesText.setText(R.string.a9) stay as they are.

The explanatory comment above the computation currently describes timeH as hours in float and timeM as a truncated fraction. Both statements become false, so I rewrite it. It will say that hours and minutes come from the whole number of minutes in integer arithmetic, and that a fractional minute is truncated. It keeps the 135 and 120 examples, which still hold, and adds 70 as the case that used to go wrong. The method's Javadoc gains a sentence saying that any fraction of a minute is dropped, so callers know the contract. The 10-minute fallback sentence stays true.

Nothing outside showBatteryResult needs to change. onCreate still sets suffix to "_battery" and the title for type 3, and then calls showBatteryResult(value). The start signature and the extras are unchanged, so the battery screen's call with type 3 and backToMain set keeps working as today.

A test should open the result with type 3 and pin several cases. The value "70" must give a title beginning with "1" and a unit text of " 10" followed by the minute label. "135" must give 2 and 15, and "120" must still give 2 and 1. An unparseable value such as "abc" must give 0 h 10 min through the fallback. A fractional value like "135.9" should confirm that truncation still yields 15 minutes. The 70 case is the one that fails today, so it is the guard against regressing to floating-point hours.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * value is a duration in minutes; if it does not parse, 10 minutes is used instead.
+     * value is a duration in minutes; if it does not parse, 10 minutes is used instead. Any
+     * fraction of a minute is dropped.
      */
     private void showBatteryResult(String value) {
         double time = 10;
@@ -192,11 +193,13 @@
             e.printStackTrace();
         }
 
-        // timeH is the duration in hours as a float, and timeM is the leftover fraction in
-        // minutes, truncated. For example, 135 gives 2.25 h, shown as 2 h and 15 min. A whole
-        // number of hours gives timeM 0, which is raised to 1, so 120 shows 2 h 1 min.
-        float timeH = (float) (time / 60);
-        int timeM = (int) (60 * (timeH - (int) timeH));
+        // timeH and timeM are split from the whole number of minutes in integer arithmetic, so
+        // no rounding error can cost a minute; a fractional minute is truncated. For example, 135
+        // is shown as 2 h and 15 min, and 70 as 1 h and 10 min. A whole number of hours gives
+        // timeM 0, which is raised to 1, so 120 shows 2 h 1 min.
+        long totalMinutes = (long) time;
+        long timeH = totalMinutes / 60;
+        long timeM = totalMinutes % 60;
         if (timeM <= 0) {
             timeM = 1;
         }
@@ -204,7 +207,7 @@
         String hString = getString(R.string.ch);
         String mString = getString(R.string.cj);
 
-        String value1 = (int) timeH + hString;
+        String value1 = timeH + hString;
         String value2 = " " + timeM + mString;
 
         // Each string gets the eo size over its full length, then an ep size span from the start
